When Romberg integration does not meet the tolerance within the allowed number of levels, the worksheet prints only "Error, Maximum Iterations Level Exceeded". All the computed levels are thrown away. Even a converged run shows just the area, with no sign of how much work it took or how close the final values were.

After the area or the error message, the output should also say:
- the level reached,
- the estimated error,
- how many function evaluations were used.

A failed run should also give its best estimate, with the sign correct for reversed limits, so users can judge the result and whether to raise the level count.

Today `processData` builds the Romberg table two rows at a time. `R[1]` holds the previous level and `R[2]` the current one. Convergence is tested from level 3 on: the last three entries of the current row must agree pairwise within `tolerance`. On success it prints "  Area = " followed by `R[2][i]`, negated first when `reverseIntegral` is set, sets `result = 1`, and forces the loop to end. If the loop runs out, the only output is `OutputPanel.setOutputData(iterCheck)`, with no newline after it. Whatever the table had reached is simply not shown.

That is the gap I want to close. The user learns nothing about how near the run came to converging. A comment in the loop says convergence needs at least three levels, so `nLevels` of 1 or 2 always ends in the error. In that case the user even gets a perfectly good Simpson value in `R[2][2]` and never sees it. A converged run is also silent about its cost. Each Romberg level doubles the number of new function evaluations, so that cost matters when choosing `iterations`.

The information is all there already. After the last pass of the loop, the copy step moves columns 1 through `i` of `R[2]` into `R[1]`. When the loop exhausts its levels, `i` equals `nLevels` on that last pass. So `R[1][nLevels]` is the last diagonal value, the most extrapolated estimate the run produced. `R[1][nLevels - 1]` is the one before it on the same row, and their difference is the natural error estimate.

When `nLevels` is 1 the while loop never runs. `R[1][1]` is the one-interval trapezoid value set before the loop, so the same index still picks the right number. In that case there is no second column to compare against, so the error has to be reported as not available rather than as zero.

On the success path the analogous error estimate is `Math.abs(R[2][i - 1] - R[2][i])`, the last difference the convergence test just accepted. It has to be captured before `R[2][i]` is negated for a reversed integral; otherwise the difference would mix signs. The level reached is `i` itself, and it must be reported before the existing `i = nLevels` assignment overwrites it.

For the evaluation count I considered the closed form. Level 1 uses two endpoint values and level i adds 2^(i-2) midpoints, which totals 2^(n-1) + 1 after n levels. A counter is simpler and cannot drift from the code. I will set a local `evaluations` to 2 right after `R[1][1]` is computed and increment it inside the midpoint loop next to each `getFunctionValue` call. If the midpoint scheme ever changes, the count stays honest without touching a formula.

The summary lines are identical for both outcomes: level, estimated error and evaluations. So I will put them in one small private method that takes those three values and prints them through `OutputPanel.setOutputDataln`, in the same "  Label = value" style as the existing "  Area = " line. It prints "not available" when the error is `Double.NaN`, which is how the `nLevels == 1` case will signal it.

Values are concatenated as plain doubles, like the area, rather than passed through `NA_Utils.format` with `decimalPlaces`. The error on a converged run is by definition smaller than the tolerance, and formatting it to the tolerance's decimal places would often show only zeros.

I also considered putting the extra lines under the intermediate-data checkbox. The checkbox governs the table of Rij values, and the table is what gets long. The summary is at most four lines and is most useful precisely when the table is hidden, so it will always be printed. The panel offers no other switch I could use without changing another class.

The failure branch changes in three ways:
- `iterCheck` is now written with `setOutputDataln`, so the summary starts on its own line. The message text itself is unchanged.
- A "  Best Estimate = " line follows, using `R[1][nLevels]` negated when `reverseIntegral` is true. This is the same rule the converged area follows, since the limits were swapped in `getCheck_Data`.
- The summary follows, with `nLevels` as the level reached.

The trailing blank line under `intermediateData` stays where it is. The class comment will mention the new report so it no longer implies that only the area is produced.

Take f(x) = x² on [0, 2] with tolerance 0.001. With `iterations` set to 2, the present code computes R11 = 4 and R21 = 3. It then computes R22 = 3 + (3 − 4)/3 ≈ 2.6667, never reaches the i ≥ 3 test, and prints only the error message. With the new lines the output continues with:
- "  Best Estimate = " about 2.6667,
- "  Level = 2",
- an estimated error of about 0.3333,
- "  Function Evaluations = 3".

Run the same function with `iterations` set to 5. Level 3 gives R31 = 2.75 and R32 = R33 ≈ 2.6667. Those fail the test because |R31 − R32| ≈ 0.0833. Level 4 gives R41 = 2.6875 and R42, R43 and R44 all ≈ 2.6667, so columns 2 through 4 agree and the run converges at level 4. Today it prints "  Area = " and that value. Now it adds "  Level = 4", an estimated error near zero, and "  Function Evaluations = 9", which is 2 + 1 + 2 + 4.

Reversing the limits to integrate from 2 to 0 gives the area −2.6667 as before. The error and level lines stay positive and identical, which is what a test should check together with the evaluation counts 3 and 9.

Tests should also pin down:
- `iterations` of 1, which must report the trapezoid value 4 as the best estimate with the error marked not available and 2 evaluations;
- a reversed failing run, whose best estimate must be negated;
- the `iterCheck` text, which must appear unchanged.

@@ -7,7 +7,9 @@
 /**
  * Romberg integration of the function between endPointA and endPointB. The
  * trapezoidal rule estimates are refined by extrapolation level by level until
- * the last three values of a row agree within the tolerance.
+ * the last three values of a row agree within the tolerance. After the area (or
+ * the error message, together with the best estimate reached) the level, the
+ * estimated error and the number of function evaluations are reported.
  */
 public class RombergQuad {
 
@@ -104,7 +106,7 @@
   private void processData() {
     String function;
     double averagingScheme;
-    int result = 0, i, j;
+    int result = 0, evaluations = 0, i, j;
     final String iterCheck = "Error, Maximum Iterations Level Exceeded";
 
     OutputPanel.clearOutputData();
@@ -124,6 +126,7 @@
     averagingScheme = endPointB - endPointA;
     // One-interval trapezoid. For f(x) = x^2 on [0, 2]: R[1][1] = (2/2)(0 + 4) = 4.
     R[1][1] = (averagingScheme / 2) * (NA_Utils.getFunctionValue(endPointA) + NA_Utils.getFunctionValue(endPointB));
+    evaluations = 2; // both endpoints
     if (intermediateData) {
       OutputPanel.setOutputDataln(NA_Utils.format(1.0, 4, 0) + NA_Utils.format(R[1][1], colWidth, decimalPlaces));
     }
@@ -139,6 +142,7 @@
       for (int h = 1; h <= Math.pow(2, (i - 2)); h++) {
         // the number of new midpoints doubles with each level: 1, 2, 4, 8, ...
         currentSum = currentSum + NA_Utils.getFunctionValue(endPointA + (h - 0.5) * averagingScheme);
+        evaluations++;
       }
 
       R[2][1] = 0.5 * (R[1][1] + averagingScheme * currentSum);
@@ -168,6 +172,9 @@
         // Three columns exist only from level 3 on, so convergence needs nLevels of at least 3;
         // with fewer, the error message is printed.
         if (Math.abs(R[2][i - 2] - R[2][i - 1]) < tolerance && Math.abs(R[2][i - 1] - R[2][i]) < tolerance) {
+
+          // Taken before any negation below, so both values still have the same sign.
+          double estimatedError = Math.abs(R[2][i - 1] - R[2][i]);
 
           /*****
            * for reverse integrations of swapped endpoints we have to then
@@ -178,6 +185,8 @@
             R[2][i] = -R[2][i];
           }
           OutputPanel.setOutputDataln("  Area = " + R[2][i]);
+          // i still holds the converged level here; it is overwritten just below.
+          reportSummary(i, estimatedError, evaluations);
           result = 1;
           // i = nLevels ends the loop after the copy and increment below; the copy stays within
           // the nLevels+1 columns.
@@ -196,7 +205,21 @@
     }
 
     if (result != 1) {
-      OutputPanel.setOutputData(iterCheck);
+      OutputPanel.setOutputDataln(iterCheck);
+
+      // The last row was copied into R[1], so R[1][nLevels] is the most extrapolated value
+      // reached; with nLevels == 1 it is the one-interval trapezoid value.
+      double bestEstimate = R[1][nLevels];
+      double estimatedError = Double.NaN; // no second column to compare with
+      if (nLevels >= 2) {
+        estimatedError = Math.abs(R[1][nLevels] - R[1][nLevels - 1]);
+      }
+      // same sign rule as the converged area
+      if (reverseIntegral) {
+        bestEstimate = -bestEstimate;
+      }
+      OutputPanel.setOutputDataln("  Best Estimate = " + bestEstimate);
+      reportSummary(nLevels, estimatedError, evaluations);
     }
 
     if (intermediateData) {
@@ -204,6 +227,22 @@
     }
 
     } /* ENDMethod processData() */
+
+  /**
+   * Write the lines that follow the area or the error message: the level
+   * reached, the estimated error (the last difference along the final row) and
+   * the number of function evaluations used. A NaN error means there was only
+   * one level, so no estimate can be made.
+   */
+  private void reportSummary(int level, double estimatedError, int evaluations) {
+    OutputPanel.setOutputDataln("  Level = " + level);
+    if (Double.isNaN(estimatedError)) {
+      OutputPanel.setOutputDataln("  Estimated Error = not available");
+    } else {
+      OutputPanel.setOutputDataln("  Estimated Error = " + estimatedError);
+    }
+    OutputPanel.setOutputDataln("  Function Evaluations = " + evaluations);
+  }
 
   public static void mainRombergQuad() {
 
